The display names for device types can be reassigned while the app runs, but a reassigned name never reaches the list of names, so one screen can show the new text while another still shows the old one. There is also no way to ask for the name of a given type id, so each caller has to search the lists itself. Make it possible to rename a device type, the unknown device included, so that every reader gets the same name, to look a name up by id, and to return to the built-in names. Apps that rename nothing must behave as today.

The display names live in two places. There is a set of non-final static strings, such as DEV_TYPENAME_1_KT with "智能空调" and DEV_TYPENAME_2_BX with "智能冰箱", and there is DEV_TYPENAME_ARRAY, whose initialiser lists those same fields. Java evaluates that initialiser once, when the class is initialised. From then on the array holds its own references, and nothing ties an element to the field it was read from.

That makes the mutable fields misleading. They look like a hook for changing a name at runtime, for example when the interface switches to another language or a product line wants different wording. The existing comment even says that they can be reassigned, and then warns that a later change does not reach the array. The warning is accurate, but it leaves the caller with no supported way to do the job properly.

A concrete case: some code assigns "Smart air conditioner" to DEV_TYPENAME_1_KT after start-up. Under the present lines, reading the field gives "Smart air conditioner", while DEV_TYPENAME_ARRAY[0] still gives "智能空调". Two readers asking about the same device type 1 now disagree, and which text the user sees depends only on which copy a screen happens to read.

The array is not a rarely used copy either. I know that HisMainManager walks DEV_TYPE_ARRAY, compares each id, takes the element of DEV_TYPENAME_ARRAY at the same index, and starts from DEV_TYPENAME_0_UNKNOW as its fallback. So a rename has to land in the array for the known types and in the field for the unknown one, or that class never picks it up.

The smallest thing that could work is to tell callers to write both copies themselves. I don't like that, because it makes every caller know that type 1 sits at index 0 and type 9 at index 2, and that the unknown name has no index at all. A single setTypeName that takes the type id and the text keeps that knowledge next to the lists it depends on.

Another option is to drop one of the copies, either by making the fields final or by turning the array into a method. Both would break source that uses these members today, and the array is certainly in use. Keeping both members with their current names and types, and writing them together, costs a little duplication but leaves existing code compiling and reading the same values until somebody actually renames something.

The actual writing goes into one private method, storeTypeName. A switch picks the field, and then the matching array element is set through the index of the id in DEV_TYPE_ARRAY. The unknown type returns before the array step, since it has no element there. With "Smart air conditioner" given for type 1, both DEV_TYPENAME_1_KT and DEV_TYPENAME_ARRAY[0] hold that text afterwards, and type 2 keeps "智能冰箱".

setTypeName has to decide what to do with input it cannot honour. An id such as 7 is neither DEV_TYPE_0_UNKNOW nor in { 1, 2, 9}, so there is nothing to rename and it returns false. A null or blank name also returns false and leaves the current text alone, because an empty label in a device list is useless to the user. A boolean result seems enough here; an exception would be heavy for a caller that feeds in translated strings, one of which may be missing. The text is stored exactly as given, without trimming.

Looking a name up belongs to the same work, because otherwise callers keep repeating the search over two parallel lists. getTypeName with an int returns the array element for a listed id and the unknown-device name for anything else, which is the same fallback HisMainManager uses. So getTypeName(2) gives "智能冰箱" and getTypeName(7) gives "智能设备" when nothing has been renamed.

Type ids also travel as text, which is why DEV_TYPE_ARRAY_STRING exists. A second form of getTypeName takes a String and compares against that list, so "1" gives the air conditioner's name and "3" gives the unknown name. I put the list element on the left of equalsIgnoreCase, so a missing id simply ends up as the unknown device. Parsing the text to an int would need a decision about malformed numbers that the comparison avoids entirely.

Going back needs the original texts, and once a field is overwritten they are gone. So I keep DEFAULT_TYPENAME_ARRAY as a clone of the array, plus DEFAULT_TYPENAME_0_UNKNOW for the one name outside it. Static initialisers run in textual order, so placing these directly after the array means they are filled from it before any caller can reach setTypeName. The clone matters: a second reference to the same array would change along with it and restore nothing.

I want both resetTypeName for one id and resetTypeNames for all of them. A settings screen that lets someone undo one label should not wipe the others, while a language switch wants a clean start before it applies whatever translations it has. Both go through storeTypeName, so a reset repairs the field and the array together, even when some code has assigned the field directly.

Two limits remain, and the comments should be honest about them. Assigning a field directly still bypasses the array, so the comment on the names now points to setTypeName. Adding a device type also takes more care than before: besides the two id lists it needs a name in DEV_TYPENAME_ARRAY and a case in storeTypeName, and I say so where the string ids are declared. The names are plain statics without locking, so a rename probably belongs on the main thread, followed by whatever refresh the screens already use; text that is already drawn does not change by itself.

A test should pin down that every id returns its built-in name before any rename, that renaming type 1 changes the field, the array element and both lookups while type 2 stays put, and that renaming DEV_TYPE_0_UNKNOW changes what id 7 returns. It should also check that id 7 and a blank name are refused without any effect, and that each kind of reset brings the built-in text back. Because this state is static, such a test has to call resetTypeNames when it finishes, or its names leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared across the app: device type ids with matching display names, integer
  * codes that the comments label as events or broadcasts, string keys, washer subtype codes and
- * other type codes, plus one lookup helper over the device type ids. DEV_TYPE_ARRAY,
- * DEV_TYPE_ARRAY_STRING and DEV_TYPENAME_ARRAY are parallel lists, so an index into one selects
- * the same device type in the others. No two of the integer event codes share a value, so a
- * handler that switches on them can tell each one apart.
+ * other type codes, plus helpers that check a device type id, look up its display name, and
+ * replace or restore that name at runtime. DEV_TYPE_ARRAY, DEV_TYPE_ARRAY_STRING and
+ * DEV_TYPENAME_ARRAY are parallel lists, so an index into one selects the same device type in
+ * the others. No two of the integer event codes share a value, so a handler that switches on
+ * them can tell each one apart.
  */
 package com.ixtero.easylink;
 
@@ -12,10 +13,15 @@
 	//添加设备时设备id
     public static final int[] DEV_TYPE_ARRAY = { 1, 2, 9};
     /**
-     * String form of DEV_TYPE_ARRAY in the same order; isInArray checks against this copy, so a
-     * new device type must be added to both arrays.
+     * String form of DEV_TYPE_ARRAY in the same order; isInArray and the String form of
+     * getTypeName check against this copy, so a new device type must be added to both arrays. It
+     * also needs a name in DEV_TYPENAME_ARRAY and a case in storeTypeName.
      */
     public static final String[] DEV_TYPE_ARRAY_STRING = { "1", "2", "9"};
+    /**
+     * Not listed in DEV_TYPE_ARRAY, but setTypeName and resetTypeName accept it for the
+     * unknown-device name.
+     */
     public static final int DEV_TYPE_0_UNKNOW = 0;
     public static final int DEV_TYPE_1_KT = 1;
     public static final int DEV_TYPE_2_BX = 2;
@@ -26,8 +32,9 @@
 	
 
 	/**
-	 * These names are not final and can be reassigned at runtime, but DEV_TYPENAME_ARRAY copies
-	 * the values held when the class is initialised, so a later change does not reach the array.
+	 * Current display names. They are not final, but assigning one directly does not reach
+	 * DEV_TYPENAME_ARRAY, which copies the values held when the class is initialised. Use
+	 * setTypeName to change a name, as it updates the field and the array together.
 	 */
 	public static String DEV_TYPENAME_1_KT = "智能空调";
 	public static String DEV_TYPENAME_2_BX = "智能冰箱";
@@ -36,13 +43,21 @@
 
 	/**
 	 * Same order as DEV_TYPE_ARRAY, so index 2 is the name for type 9; the unknown-device name is
-	 * not in this array.
+	 * not in this array. setTypeName and the reset methods replace its elements, so read it again
+	 * after a rename instead of keeping a copy.
 	 */
 	public static final String[] DEV_TYPENAME_ARRAY = {
 		DEV_TYPENAME_1_KT,
 		DEV_TYPENAME_2_BX,
 		DEV_TYPENAME_3_XYJ,
 		};
+
+	/**
+	 * Built-in names, copied before any type can be renamed; the reset methods put them back. The
+	 * array has the same order as DEV_TYPE_ARRAY.
+	 */
+	private static final String[] DEFAULT_TYPENAME_ARRAY = DEV_TYPENAME_ARRAY.clone();
+	private static final String DEFAULT_TYPENAME_0_UNKNOW = DEV_TYPENAME_0_UNKNOW;
 	
 	//智能空调添加diaogo标记
 	public static final String IS_DIAGNOSIS = "IS_DIAGNOSIS";
@@ -195,6 +210,107 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of a device type id in DEV_TYPE_ARRAY, or -1 when the id is not listed there.
+	 */
+	private static int indexOfType(int type){
+		for(int i=0;i<DEV_TYPE_ARRAY.length;i++){
+			if(type == DEV_TYPE_ARRAY[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current display name of a device type; an id outside DEV_TYPE_ARRAY gets the
+	 * unknown-device name.
+	 */
+	public static String getTypeName(int type){
+		int index = indexOfType(type);
+		return index < 0 ? DEV_TYPENAME_0_UNKNOW : DEV_TYPENAME_ARRAY[index];
+	}
+
+	/**
+	 * Same lookup for an id held as text, checked against DEV_TYPE_ARRAY_STRING; "9" gives the
+	 * washer name, while "3" and null give the unknown-device name.
+	 */
+	public static String getTypeName(String typeid){
+		for(int i=0;i<DEV_TYPE_ARRAY_STRING.length;i++){
+			if(DEV_TYPE_ARRAY_STRING[i].equalsIgnoreCase(typeid)){
+				return DEV_TYPENAME_ARRAY[i];
+			}
+		}
+		return DEV_TYPENAME_0_UNKNOW;
+	}
+
+	/**
+	 * Changes the display name of one device type, or of the unknown device when type is
+	 * DEV_TYPE_0_UNKNOW. Returns false and changes nothing when the id is not known or the name is
+	 * null or blank. Screens that already show the old name have to be refreshed by the caller.
+	 */
+	public static boolean setTypeName(int type, String name){
+		if(name == null || name.trim().length() == 0){
+			return false;
+		}
+		if(type != DEV_TYPE_0_UNKNOW && indexOfType(type) < 0){
+			return false;
+		}
+		storeTypeName(type, name);
+		return true;
+	}
+
+	/**
+	 * Puts back the built-in name of one device type, or of the unknown device. Returns false when
+	 * the id is not known.
+	 */
+	public static boolean resetTypeName(int type){
+		if(type == DEV_TYPE_0_UNKNOW){
+			storeTypeName(type, DEFAULT_TYPENAME_0_UNKNOW);
+			return true;
+		}
+		int index = indexOfType(type);
+		if(index < 0){
+			return false;
+		}
+		storeTypeName(type, DEFAULT_TYPENAME_ARRAY[index]);
+		return true;
+	}
+
+	/**
+	 * Puts back every built-in name, including the unknown-device name.
+	 */
+	public static void resetTypeNames(){
+		for(int i=0;i<DEV_TYPE_ARRAY.length;i++){
+			resetTypeName(DEV_TYPE_ARRAY[i]);
+		}
+		resetTypeName(DEV_TYPE_0_UNKNOW);
+	}
+
+	/**
+	 * Writes a name to its field and to DEV_TYPENAME_ARRAY so that both always agree. The caller
+	 * has already checked that the id is known.
+	 */
+	private static void storeTypeName(int type, String name){
+		switch(type){
+			case DEV_TYPE_0_UNKNOW:
+				//not in DEV_TYPENAME_ARRAY
+				DEV_TYPENAME_0_UNKNOW = name;
+				return;
+			case DEV_TYPE_1_KT:
+				DEV_TYPENAME_1_KT = name;
+				break;
+			case DEV_TYPE_2_BX:
+				DEV_TYPENAME_2_BX = name;
+				break;
+			case DEV_TYPE_3_XYJ:
+				DEV_TYPENAME_3_XYJ = name;
+				break;
+		}
+		DEV_TYPENAME_ARRAY[indexOfType(type)] = name;
+	}
+
 	public static final String PIC_PATH = "PIC_PATH";
 	
 	public static final int DEVICE_PIC_PATH = 110080;
